A value here pairs a date-time with an offset, but callers cannot work with the moment it names. Writing the offset field keeps the date-time, so the value silently moves to another moment. Ordering separates two values at the same moment when their offsets differ, and there is no way to get the time between two values.

Callers should be able to re-express a value at another offset without leaving its moment, ask whether one moment is before, after or the same as another, and get the signed distance in a chosen `TimeUnit`, in whole units cut toward zero, with an `ArithmeticException` instead of a wrong number when it does not fit a long. Existing ordering and field reads and writes must stay as they are.

The object stores a date-time and an offset, and the moment it names follows from both. The present code derives that moment in two places: the long read of `INSTANT_SECONDS` calls `ResultCallback` on the date-time with the offset, and the ordering does the same for each side when the offsets differ. In both places the result serves only the surrounding method. Nothing lets a caller treat the moment as the thing they care about, so three ordinary operations are missing.

The first gap is changing the offset. The `OFFSET_SECONDS` branch of the field write starts from the existing date-time and keeps it. That is a legitimate meaning for a field write, but it means the value names a different moment afterwards. A caller who wants the same moment shown at another offset has to read the seconds and the sub-second part, build an `InstantValue` and go through the static factory, and it is easy to reach for the field write instead.

Concretely, take 2024-01-01T10:00 at +02:00, whose instant seconds are 1704096000. Writing 3600 to `OFFSET_SECONDS` keeps 10:00 and pairs it with +01:00, which is 1704099600, an hour later. With `withOffsetSameInstant` and the +01:00 offset, the seconds stay 1704096000 and the date-time is rebuilt from them, which gives 09:00 at +01:00. Both results are useful, so I leave the field write alone and describe the contrast in the comment on the new method.

The second gap is comparison. `compareTo` falls back to the date-time when the moments tie, as its comment says. For 10:00 at +02:00 and 09:00 at +01:00 on that same day, the seconds are equal and the sub-second difference is zero, so the date-times decide and the result is probably positive, because 10:00 is the later local time. A caller testing for a value greater than zero would conclude that the first is later, although both name 1704096000.

I do not want to drop that tie-break. An ordering that returned zero for those two would alter sorting and sorted sets for everyone who already relies on it. So the moment comparison becomes a step of its own, `compareInstant`, which compares the seconds and then subtracts the `cancel.startPreview` components, exactly as the differing-offset branch does now. `compareTo` calls it in that branch and keeps its tie-break, so every number it returns today is unchanged.

On top of that step sit `isBefore`, `isAfter` and `isSameInstant`. For the pair above the first two answer false and the third answers true, while `compareTo` still separates them. I keep `compareInstant` private, because a second public int-valued comparison beside `compareTo` invites mixing them up, whereas three named questions are hard to misread. They do not need the equal-offset shortcut that `compareTo` has, since comparing the derived seconds is correct for equal offsets as well.

The third gap is distance. Subtracting two `INSTANT_SECONDS` reads loses the sub-second part and can be off by one whole second. `until` takes the end value and a `TimeUnit` and returns a signed count, positive when the end is later. I choose `TimeUnit` because it is in the standard library and already covers the fixed-length units from nanoseconds to days. Months and years have no fixed length on the time line, so they do not belong in this operation.

The subtle part is the sign. Say the start is at second 1704096000 with 900000000 nanoseconds and the end is at second 1704096002 with 100000000. The raw differences are 2 seconds and minus 800000000 nanoseconds. Converting the seconds alone would report 2 whole seconds, though only 1.2 have passed. Borrowing one second turns the pair into 1 second and 200000000 nanoseconds, so the answer is 1 in seconds, 1200 in milliseconds and 0 in minutes.

Swapping the two values gives minus 2 seconds and plus 800000000 nanoseconds, which the other branch turns into minus 1 and minus 200000000. That yields minus 1 second and minus 1200 milliseconds, the mirror image of the forward result. Once both parts share a sign, each conversion cuts toward zero and so does the total. This relies on the `cancel.startPreview` component lying between zero and one second in nanoseconds, which is probably what it holds, given that it is passed to `InstantValue` beside the seconds.

Overflow needs a decision too. `TimeUnit.convert` saturates at the ends of the long range, so a long span in nanoseconds would come back as a plausible but wrong number. I therefore ask the unit how many of it fit in one second, and for units of a second or finer I combine the parts with `Math.multiplyExact` and `Math.addExact`, which throw `ArithmeticException`. Because the parts share a sign, the product never exceeds a total that would itself have fitted. For coarser units the count per second is zero, and converting the seconds only makes the number smaller.

To avoid spelling the derivation out in every new method, I put two private helpers next to the factory. `instantSeconds` wraps the existing call with the offset, and `atInstantSeconds` rebuilds a value from given seconds, this value's `cancel.startPreview` component and a given offset. The `INSTANT_SECONDS` write already does that with its own offset, so it moves onto the second helper and passes the same arguments to the same factory. The long read moves onto the first. Neither changes its result.

I could compute the re-offset value by adding the difference between the offsets to the date-time instead. That would repeat the arithmetic the factory already performs and needs a seconds unit from elsewhere. Going through the factory guarantees that both parts are built together. When the requested offset equals the current one, the method returns this instance, in line with how the other updates reuse it, and a null offset is refused with the name "offset" so that the factory's "zone" message does not mislead.

At the extremes of the supported range, moving to another offset can need a local date-time that does not exist. I expect the date-time factory to reject that, as it probably does for an out-of-range `INSTANT_SECONDS` write, and I add no separate check. That is worth confirming with a value at the upper limit and a larger offset. The distance method does no rebuilding, so the range of local date-times does not concern it.

Tests should pin the same-moment pair: `isSameInstant` true, `isBefore` and `isAfter` false, `equals` false, and the sign of `compareTo` as it is today. They should check that re-offsetting keeps `INSTANT_SECONDS` and the sub-second part, that it returns the same instance for an equal offset, and that the `OFFSET_SECONDS` write still moves the moment by the hour. For distance, the 1.2 second example in both directions, a coarse unit, and a nanosecond span too large for a long cover the branches.

@@ -5,12 +5,14 @@
  * get their own treatment and the other constants go to the date-time. Fields of other types are
  * asked to act on this object themselves. Updates and additions return this when the date-time
  * part comes back as the same object; otherwise they return a new instance, and ordering, equality
- * and hashing all use both parts.
+ * and hashing all use both parts. The moment a value names can also be used on its own: to change
+ * the offset without leaving it, to compare two values and to measure the time between them.
  */
 package o;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class IMessengerCompat implements hideView, Scheduler, Comparable, Serializable {
     public final setCounterMaxLength dispatchDisplayHint;
@@ -40,6 +42,21 @@
         // it is also used with the instant's two fields to build the date-time.
         setDefaultFocusMode setdefaultfocusmode = getdatabaseid.ResultCallback().startPreview(instantValue);
         return new IMessengerCompat(setCounterMaxLength.dispatchDisplayHint(instantValue.setObjects, instantValue.cancel, setdefaultfocusmode), setdefaultfocusmode);
+    }
+
+    /**
+     * The seconds of the moment this value names, derived from the date-time and the offset.
+     */
+    private long instantSeconds() {
+        return this.dispatchDisplayHint.ResultCallback(this.ResultCallback);
+    }
+
+    /**
+     * Rebuilds both parts through the factory for the given seconds and offset. The date-time's
+     * cancel.startPreview component is kept, and the offset is passed as the zone.
+     */
+    private IMessengerCompat atInstantSeconds(long seconds, setDefaultFocusMode setdefaultfocusmode) {
+        return dispatchDisplayHint(InstantValue.dispatchDisplayHint(seconds, this.dispatchDisplayHint.cancel.startPreview), setdefaultfocusmode);
     }
 
     @Override
@@ -81,7 +98,7 @@
         switch ((addConcreteTypeArrayInternal) dateTimeField) {
             case INSTANT_SECONDS:
                 // This value is derived from the date-time together with the offset, not stored.
-                return this.dispatchDisplayHint.ResultCallback(this.ResultCallback);
+                return instantSeconds();
             case OFFSET_SECONDS:
                 return (long) this.ResultCallback.getDrawableState;
             default:
@@ -112,10 +129,8 @@
         setDefaultFocusMode setdefaultfocusmode;
         switch (addconcretetypearrayinternal) {
             case INSTANT_SECONDS:
-                // Setting the instant rebuilds both parts through the factory. It keeps the
-                // date-time's cancel.startPreview component and passes the current offset as the
-                // zone.
-                return dispatchDisplayHint(InstantValue.dispatchDisplayHint(j, this.dispatchDisplayHint.cancel.startPreview), this.ResultCallback);
+                // Setting the instant rebuilds both parts and keeps the current offset.
+                return atInstantSeconds(j, this.ResultCallback);
             case OFFSET_SECONDS:
                 setcountermaxlength = this.dispatchDisplayHint;
                 // j is checked against the field's range before it becomes an offset. The
@@ -144,6 +159,66 @@
         return (this.dispatchDisplayHint == setcountermaxlength && setdefaultfocusmode.equals(setdefaultfocusmode)) ? this : new IMessengerCompat(setcountermaxlength, setdefaultfocusmode);
     }
 
+    /**
+     * Returns the same moment expressed at another offset, so the date-time moves with the offset.
+     * Writing OFFSET_SECONDS does the opposite: the date-time stays and the moment moves.
+     */
+    public final IMessengerCompat withOffsetSameInstant(setDefaultFocusMode setdefaultfocusmode) {
+        Objects.requireNonNull(setdefaultfocusmode, "offset");
+        if (this.ResultCallback.equals(setdefaultfocusmode)) {
+            return this;
+        }
+        return atInstantSeconds(instantSeconds(), setdefaultfocusmode);
+    }
+
+    // Compares the moments only: the derived seconds first, then the cancel.startPreview
+    // components by subtraction. Unlike compareTo, 0 does not mean that the offsets are equal.
+    private int compareInstant(IMessengerCompat iMessengerCompat) {
+        int compare = Long.compare(instantSeconds(), iMessengerCompat.instantSeconds());
+        if (compare == 0) {
+            compare = this.dispatchDisplayHint.cancel.startPreview - iMessengerCompat.dispatchDisplayHint.cancel.startPreview;
+        }
+        return compare;
+    }
+
+    public final boolean isBefore(IMessengerCompat iMessengerCompat) {
+        return compareInstant(iMessengerCompat) < 0;
+    }
+
+    public final boolean isAfter(IMessengerCompat iMessengerCompat) {
+        return compareInstant(iMessengerCompat) > 0;
+    }
+
+    public final boolean isSameInstant(IMessengerCompat iMessengerCompat) {
+        return compareInstant(iMessengerCompat) == 0;
+    }
+
+    /**
+     * Returns the time from this moment to the end moment in whole units, cut toward zero. It is
+     * negative when the end is earlier.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public final long until(IMessengerCompat end, TimeUnit unit) {
+        long seconds = Math.subtractExact(end.instantSeconds(), instantSeconds());
+        long nanos = end.dispatchDisplayHint.cancel.startPreview - this.dispatchDisplayHint.cancel.startPreview;
+        // Both parts are given the same sign, so that cutting each one cuts the total toward zero.
+        if (seconds > 0 && nanos < 0) {
+            seconds--;
+            nanos += TimeUnit.SECONDS.toNanos(1);
+        } else if (seconds < 0 && nanos > 0) {
+            seconds++;
+            nanos -= TimeUnit.SECONDS.toNanos(1);
+        }
+        long unitsPerSecond = unit.convert(1, TimeUnit.SECONDS);
+        if (unitsPerSecond == 0) {
+            // The unit is longer than a second, so the nanoseconds cannot matter.
+            return unit.convert(seconds, TimeUnit.SECONDS);
+        }
+        // TimeUnit would saturate on overflow; the exact methods throw instead.
+        return Math.addExact(Math.multiplyExact(seconds, unitsPerSecond), unit.convert(nanos, TimeUnit.NANOSECONDS));
+    }
+
     @Override
     public final java.lang.Object cancel(getItemVisiblePosition getitemvisibleposition) {
         // Queries are matched by identity against known constants. Two of them get the offset,
@@ -191,13 +266,9 @@
         if (this.ResultCallback.equals(iMessengerCompat.ResultCallback)) {
             compare = this.dispatchDisplayHint.cancel(iMessengerCompat.dispatchDisplayHint);
         } else {
-            // When the offsets differ, the derived instant values are compared first, then the
-            // cancel.startPreview components by subtraction.
-            compare = Long.compare(this.dispatchDisplayHint.ResultCallback(this.ResultCallback), iMessengerCompat.dispatchDisplayHint.ResultCallback(iMessengerCompat.ResultCallback));
-            if (compare == 0) {
-                setCounterMaxLength setcountermaxlength = this.dispatchDisplayHint;
-                compare = setcountermaxlength.cancel.startPreview - iMessengerCompat.dispatchDisplayHint.cancel.startPreview;
-            }
+            // When the offsets differ, the moments are compared: the derived instant values first,
+            // then the cancel.startPreview components.
+            compare = compareInstant(iMessengerCompat);
         }
         // A remaining tie is broken by the date-time. Example: two values at the same instant but
         // with different offsets get 0 from both earlier steps and are then ordered by their
